The Device form configures its General and Advanced tabs inside one shared try block. If the General tab's configuration fails, the Advanced tab is never configured at all, even though it reads the same registry and may have nothing wrong with it. Either way, the caller still gets both tabs and cannot tell that one is unconfigured. The user is then shown a tab with broken or empty fields.

Each tab should be configured on its own. A tab that fails should not be shown, and the other tab should still work. If both tabs fail, the form should keep its current shape.

Today `create` defines two anonymous `ConfigFormBase` subclasses, `generalForm` and `advancedForm`. It then calls `setConfiguration(registry)` on each, one after the other, inside a single try. The catch prints the stack trace and moves on. After that, a `TabbedConfigForm` is always built over the array `{generalForm, advancedForm}`. The comments in that block already state both weaknesses. A failure in the general form skips the advanced form's configuration because the two share the try. The caller also cannot tell that a form was left unconfigured.

The cause is structural, not a bug in either form. Both forms get their configuration in one step, so a failure in the first call stops the second. The result is also fixed before anyone knows whether configuration worked. The two forms don't depend on each other. Each reads only `configs[0]` with its own attribute names, so there is no reason one should suffer for the other. The general form touches attributes like `SwitchStrings.systemName`, `Attr.attrH` and `Dot1xStrings.dot1xMode`. The advanced form touches the spanning tree attributes. A registry that probably lacks or rejects one of the 802.1X or VLAN attributes should still get a working Advanced tab.

My plan is to move the per-form configuration into a small private static helper, `configure(ConfigForm, ConfigEntry)`. It keeps the existing habit of printing the stack trace, as the other form factories do. It then returns true or false instead of swallowing the outcome. `create` calls it once per form, in the order General then Advanced. Each form that succeeds goes into a `List<ConfigurablePanel>`, and that list, turned into an array, becomes the tab set. Building the list in call order keeps the comment "the array order sets the tab order" true. General still comes before Advanced whenever both are present. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I considered two other options. The simplest is two separate try blocks that keep both tabs. That fixes the skipped configuration but still hands the user a tab that is known to be broken. The other is to mark the failed tab, for example in its title. That would add new user-facing text and reach into the anonymous `getTitle` overrides, which I would rather leave alone. Dropping the failed tab is the outcome the comment about the caller not being able to tell points toward. The helper also keeps `create` readable, instead of two near-identical try/catch blocks side by side.

The edge case that needs a deliberate answer is both forms failing. An empty `ConfigurablePanel[]` passed to `TabbedConfigForm` is probably not something that class expects. A form with no tabs would also be a worse surprise than today's behaviour. So when the list is empty, I fall back to the original two-element array. The caller then gets exactly what it gets now, with both stack traces printed instead of one. I keep that original array in a local, `forms`, so the fallback uses the same literal order.

Example one: the general form's `setConfiguration` throws, say because one of its attributes cannot be read from the registry. Today one stack trace is printed and `advancedForm.setConfiguration` is never reached. The caller receives two tabs, General and Advanced, and both are unconfigured. Under the new lines, one stack trace is printed for the general form. The advanced form is configured normally and `configure` returns true for it, so `configured` holds only `advancedForm`. The returned form has a single Advanced tab titled by `UiStrings.advancedCategory`.

Example two: only the advanced form fails. Today the general form is configured, the advanced one is not, and both tabs are returned. Under the new lines, `configured` holds only `generalForm`, and the result has one General tab. If both fail, today prints one trace and returns two tabs. The new lines print two traces and, through the fallback, still return the same two tabs in the same order. When nothing fails, both paths return the two configured tabs in the order General, Advanced, so the normal case is unchanged.

Callers are mostly unaffected by signature. `ConfigFormListener` calls `DeviceInformationForms.create((ConfigEntry)configuration)`, and `create` keeps its name, parameter and return type. What a caller can notice is the tab count when exactly one form fails: it is one instead of two. The task asks for that, and the javadoc of `create` and of the class will say so. The outer `getTitle` returning `DeviceInfoLabels.device` stays the same, as do the field definitions in both forms.

Several comments become false and need mending. The file header currently says the forms are configured only after both are defined, and names the tab order. The comments inside the try block describe the shared-try behaviour that goes away. The "failure is printed and the tabs are still returned" remark moves into the helper's javadoc, reworded to mention the boolean. I also add a short note on why the fallback exists, so nobody "simplifies" it into an empty tab set later.

A test should use a registry that makes exactly one form's `setConfiguration` throw. It should assert that the returned tabbed form has one panel and that it is the other form, with the expected title. It should also check that the surviving form really received the configuration. A second case should make both fail and assert that both panels come back in the order General, Advanced. A third should confirm that with a healthy registry both tabs are present and configured, in the same order.

@@ -3,9 +3,13 @@
  * Each form builds its fields in createFields from configs[0], pairing a label with one of the
  * registry's attributes, an optional INTEGER converter for numeric values, and either a
  * CellRenderer or a ChoiceEditor. The forms get their configuration only after both are defined,
- * and the tabs come in the order General, Advanced.
+ * each on its own: a form whose configuration fails is left out of the tabs unless both fail.
+ * The remaining tabs keep the order General, Advanced.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltatia.config.Configuration;
 import jaltatia.config.form.ConfigForm;
@@ -13,12 +17,15 @@
 /**
  * Builds the Device Information form of the stack over its Registry: a General tab (system group,
  * addresses, modules, management VLAN, 802.1X system control) and an Advanced tab (the bridge's
- * spanning tree settings).
+ * spanning tree settings). A tab whose form cannot be configured is not shown; if neither can be,
+ * both tabs are kept.
  */
 public class DeviceInformationForms {
 
     /**
      * The registry given here is the one every field below reads, through setConfiguration.
+     * Each form is configured on its own, and a form that fails is left out of the returned tabs
+     * unless both fail, in which case both are returned as they are.
      */
     public static TabbedConfigForm create(ConfigEntry registry) {
 
@@ -71,24 +78,43 @@
             }
         };
 
-        // A failure is printed and the tabs are still returned, as in the other form factories.
-        try {
-            // If the general form fails, the advanced form is not configured either, since both
-            // calls share one try block.
-            generalForm.setConfiguration(registry);
-            advancedForm.setConfiguration(registry);
+        // Each form is configured on its own, so a failure in the general form no longer leaves
+        // the advanced form unconfigured. Only the forms that were configured become tabs.
+        ConfigurablePanel[] forms = new ConfigurablePanel[] {generalForm, advancedForm};
+        List<ConfigurablePanel> configured = new ArrayList<ConfigurablePanel>();
+        if (configure(generalForm, registry)) {
+            configured.add(generalForm);
         }
-        catch(Exception e) {
-            // Only printed; the caller still gets the tabbed form and cannot tell a form was left
-            // unconfigured.
-            e.printStackTrace();
+        if (configure(advancedForm, registry)) {
+            configured.add(advancedForm);
         }
 
+        // When no form could be configured, both tabs are kept as they are, so the caller never
+        // gets a tabbed form without tabs.
+        ConfigurablePanel[] tabs = configured.isEmpty()
+            ? forms
+            : configured.toArray(new ConfigurablePanel[configured.size()]);
+
         // The array order sets the tab order.
-        return new TabbedConfigForm(new ConfigurablePanel[] {generalForm, advancedForm}) {
+        return new TabbedConfigForm(tabs) {
             public String getTitle() {
                 return DeviceInfoLabels.device;
             }
         };
     }
+
+    /**
+     * Gives the form its configuration from the registry. A failure is printed, as in the other
+     * form factories, and reported as false so that the form can be left out of the tabs.
+     */
+    private static boolean configure(ConfigForm form, ConfigEntry registry) {
+        try {
+            form.setConfiguration(registry);
+            return true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
